The leader row on the self-info screen goes blank when the directory returns no direct-leader name. The user cannot tell whether nobody is assigned or the lookup failed. When the name is missing, the row should show the leader's account name if one is known, or a clear "none" text ("暂无") otherwise. The stored leader data must stay as it is.

When the vCard lookup finishes, the worker posts code 1050368 with an EmployeeData. The handler copies getLeaderName() straight into the leader TextView and stores both the name and getLeaderJid() on mUserItem. For someone with no direct leader, or whose leader entry only carries a JID, getLeaderName() is probably empty or null. The row then shows nothing at all. That looks the same as a lookup that never ran, which is the gap I want to close.

The fix belongs only in the text that is shown. mUserItem gets the same name and JID as today, because the leader row click opens the employee from that JID and other code may read the leader name back from the item. I will not write a placeholder into it; a made-up name there would look like real data to anything that saves or compares it. The name is worked out in a small static method on the handler, so the case body stays a few lines and the rule sits in one place. The placeholder string goes in a constant next to it. The file already writes its user-facing Chinese text as literals, such as the upload dialog messages, so I keep that style rather than adding a resource this file cannot define.

The rule has three steps. A leader name with non-blank text after trim() is shown unchanged; trimming only decides whether the name counts as present. With no usable name, the leader JID is used: its part before '@' if there is one at a position above zero, otherwise the whole JID. If the JID is empty too, the row shows "暂无". A JID starting with '@' therefore falls back to the full string rather than to an empty local part. getLeaderJid() probably returns a String, since it feeds setUserLeaderJid alongside the String name. The new method relies on that and still has to be checked against EmployeeData. The case comment's claim that the leader name is shown and stored becomes only partly true, so I reword the comment on that case.

Some examples show the effect. A result with leader name "李明" shows "李明" before and after. Name "" with JID "u1024@chat" now shows "u1024" instead of a blank row. Name null with JID null shows "暂无" instead of nothing, and mUserItem still receives null for both fields, just as it does today. A name of only spaces used to look blank; it now also falls back to the JID or "暂无".

A test should drive the static method directly with EmployeeData values covering each of these. That means a real name, an empty name with a plain JID, one with a JID that has no '@', one starting with '@', both empty, and a blank-space name. It should also check that after code 1050368 the fields on mUserItem match the raw EmployeeData values, not the shown text.

@@ -88,10 +88,11 @@
 			return;
 			
 		case 1050368: // 查询到直属领导信息
-			// Only sent with a non-null EmployeeData. The leader name is shown and also stored on
-			// mUserItem, so the leader row click opens that employee.
+			// Only sent with a non-null EmployeeData. The leader name and JID are stored unchanged
+			// on mUserItem, so the leader row click opens that employee. The row shows the name,
+			// or the JID's account part when the name is blank, or NO_LEADER_TEXT if neither exists.
 			EmployeeData result = (EmployeeData) msg.obj;
-			activity.leader.setText(result.getLeaderName());
+			activity.leader.setText(leaderDisplayName(result));
 			activity.mUserItem.setUserLeader(result.getLeaderName());
 			activity.mUserItem.setUserLeaderJid(result.getLeaderJid());
 			break;
@@ -99,4 +100,22 @@
 		super.handleMessage(msg);
 	}
 	
+	// 没有直属领导时显示的文字
+	private static final String NO_LEADER_TEXT = "暂无";
+	
+	// Text for the leader row: the leader name if it has any non-blank text, else the part of
+	// the leader JID before '@' (or the whole JID), else NO_LEADER_TEXT.
+	private static String leaderDisplayName(EmployeeData result) {
+		String name = result.getLeaderName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String jid = result.getLeaderJid();
+		if (TextUtils.isEmpty(jid)) {
+			return NO_LEADER_TEXT;
+		}
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
+	
 }
